When the desktop client starts in a degraded state, the log gives little help. A rejected command line is reported only on standard output, XML reader errors are logged without context or stack trace, a failing macOS handler prints a bare message that can be "null", and nothing records which options a run was started with. We want the log alone to explain such a start: what failed, why, and which options were in use. Option values such as passwords must stay out of that summary. Startup behaviour stays the same, except that the macOS handler failure goes to the log instead of standard output.

The startup code tolerates a good many failures, which is right for a desktop client, but it is careless about saying so. A command line that does not parse, an XML reader that cannot be created, a platform handler that cannot be loaded and a container that fails to build are all survivable. Somebody who later looks at the log has to work out which of these happened, and in several cases the log holds nothing or nearly nothing about it.

The parse failure is the clearest case. The catch block prints the parser's message to standard output and parses an empty array, so every option is dropped, configDir included. A client started from a desktop shortcut usually has no terminal, so the one sentence that explains why the wrong configuration is in use is lost. With the single argument -port and no value, the present lines print one line to standard output and log nothing. With the new lines the same printed line appears, and the log also gets a warning that the command line is dropped, that 1 argument was given, and the parser's reason.

I keep the printed line there because someone at a terminal benefits from it, and because it is existing output. What I do not do is copy the parser's message into the log unchecked. An unrecognised token can carry its value with it, as in a misspelt --pasword=abc, and the message then probably repeats the whole token. Cutting the text at the first equals sign leaves the name, which is what a diagnosis needs, and drops the value. The call to String.valueOf means a missing message cannot turn a survivable parse failure into a crash.

The XML reader block catches three kinds of failure and passes only the throwable to log.error. In commons-logging the single-argument form treats that object as the message, so the entry is the throwable's own text, with no stack trace and no hint that the XML reader is what is missing. Using the two-argument form with a sentence for each case fixes both. I keep the three catches apart instead of folding them into one, since no factory, a refused feature and an unsupported configuration point to different remedies, and the separate catches are already there.

The load option accepts an optional value, and the present line prints "Inputed queue file: null" when the option is given bare. That is easy to overlook and it never reaches the log. With -load alone, the new lines still print the same text and then warn that the option came without a queue file. With -load night.queue they log the path at info level instead. A path is not a secret in the way a password is, and it is already printed, so recording it seems fair.

Beyond individual failures I want one line stating which options a run has in effect. The tempting short cut is to log the args array, but that would write passwords to disk, since pass and proxyPass are among the accepted options. Walking the parsed options and logging their names avoids that by construction: no value is ever read in that method. For -host a.b -pass x the line reads "Command line options in use: host, pass". When nothing is given, or when the fallback parse has replaced the real one, it reads "none", which is exactly the truth about that run.

The same method counts the words that ended up belonging to no option. An unquoted path is the typical cause: -remotePath /my files gives the option the value /my and leaves files over, and the parser does not object. I log only the count, because such a word may just as well be the second half of a password containing a space. The summary runs right before the configuration is loaded, after the early return, so a run that only asks for usage adds no such entry.

The outer catch for startup failures logs e.getMessage() as its text. For a NullPointerException that message may well be null, and for an InvocationTargetException it normally is, because the real failure sits in the cause. The first line of the entry then reads "null", although the stack trace below it is complete. A small helper returns the exception's own text plus that of its direct cause, so the entry starts with something like "Startup failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no tabs".

I stop at the direct cause deliberately. Following the chain to its root would need protection against circular causes, and it could hide a useful middle message, while the stack trace already lists every level. One step is enough for the wrapper that reflection uses, and startup work handed to the event thread probably arrives wrapped in the same way.

The constructor has both weaknesses. The macOS handler is created with ctr.newInstance(args), so an exception thrown inside the handler's own constructor comes back wrapped, and System.out.println(e.getMessage()) then prints "null". That becomes a warning in the log with the described failure and the stack trace, and the comment claiming that it is only printed has to change too. This is the one place where standard output loses a line; I accept it because the bare text helps no one. The container failure keeps its error level and trace, and gains a sentence saying what could not be built.

Callers should see no other difference. Tests call main with "-h" and with longer argument arrays, and all of those still pass through the same branches in the same order. The crash dialog after the outer catch is untouched. One thing still has to be checked: which levels the logging setup writes this early. If info is filtered, the option summary is lost while the warnings and errors probably still arrive, so I choose the levels with that in mind.

A test should pin down the behaviour that could do harm or go quietly wrong. It should start with a pass value and assert that the captured log contains the option name but not the value, and do the same for a misspelt option with an attached value. A second case should give -port without a value and expect a warning with an argument count of 1 while startup continues. A third should give a bare -load and expect the warning about the missing queue file.

@@ -23,6 +23,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -265,6 +266,14 @@
 			catch (ParseException e) {
 				// use default configDir, remove any input value
 				System.out.println("Failed to parse command line option: " + e.getMessage());
+				// The message may repeat a whole "--name=value" token; the value stays out of the log.
+				String reason = String.valueOf(e.getMessage());
+				int valueStart = reason.indexOf('=');
+				if (valueStart >= 0) {
+					reason = reason.substring(0, valueStart);
+				}
+				log.warn("Command line dropped, configDir included; arguments given: " + args.length 
+						+ ", reason: " + reason);
 				// The fallback parses an empty array, so every option is dropped, configDir
 				// included; a failure here reaches the outer ParseException handler.
 				commandLine = parser.parse(options, new String[] {});
@@ -298,13 +307,13 @@
 				AppResources.xmlReader = factory.newSAXParser().getXMLReader();
 			}
 			catch (FactoryConfigurationError e) {
-				log.error(e);
+				log.error("XML reader not created, no usable parser factory", e);
 			}
 			catch (SAXException e) {
-				log.error(e);
+				log.error("XML reader not created, the parser failed or refused a feature", e);
 			}
 			catch (ParserConfigurationException e) {
-				log.error(e);
+				log.error("XML reader not created, parser configuration not supported", e);
 			}
 			
 			// reset global options and the saved window state
@@ -368,6 +377,12 @@
 				// restore-dialog branch runs.
 				queueLoadFile = ArgValues.join(vals);
 				System.out.println("Inputed queue file: " + queueLoadFile);
+				if (queueLoadFile == null) {
+					log.warn("Option " + ARG_LOAD + " was given without a queue file");
+				}
+				else {
+					log.info("Queue file given on the command line: " + queueLoadFile);
+				}
 				noArgument = false;
 			}
 
@@ -488,6 +503,9 @@
 				return;
 			}
 
+			// record what this run was started with
+			logCommandLine(commandLine);
+			
 			// load configurations
 			GlobalOptions.loadOptions();
 			
@@ -571,7 +589,7 @@
 		catch (Exception e) {
 			// Any other startup failure is logged, shown in a crash report dialog, and the process
 			// then exits with status -1.
-			log.error(e.getMessage(), e);
+			log.error("Startup failed: " + describeFailure(e), e);
 			
 			CrashReportDialog dlg = new CrashReportDialog("support@company.example", e);
 			dlg.setVisible(true);
@@ -604,15 +622,47 @@
 				ctr.newInstance(args);
 			}
 			catch (Exception e) {
-				// Any failure, such as the class or constructor not being found, is only printed,
+				// Any failure, such as the class or constructor not being found, is only logged,
 				// and the frame still works without the handler.
-				System.out.println(e.getMessage());
+				log.warn("macOS handler not installed: " + describeFailure(e), e);
 			}
 		}
 		catch (Exception e) {
-			log.error(e.getMessage(), e);
-
-		}
+			log.error("Main window contents could not be built: " + describeFailure(e), e);
+		}
+	}
+	
+	/**
+	 * Logs the names of the parsed options. Values are left out on purpose, since some of them are
+	 * passwords.
+	 */
+	private static void logCommandLine(CommandLine commandLine) {
+		StringBuilder names = new StringBuilder();
+		for (Option option : commandLine.getOptions()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(option.getLongOpt() != null ? option.getLongOpt() : option.getOpt());
+		}
+		log.info("Command line options in use: " + (names.length() > 0 ? names.toString() : "none"));
+		
+		// Usually the tail of an unquoted value with a space in it; only counted, because that
+		// value may be a password.
+		int leftover = commandLine.getArgs().length;
+		if (leftover > 0) {
+			log.warn("Command line arguments that belong to no option: " + leftover);
+		}
+	}
+	
+	/**
+	 * Describes an exception together with its direct cause, because wrappers such as
+	 * InvocationTargetException have no message of their own.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e.getCause() == null) {
+			return e.toString();
+		}
+		return e + ", caused by " + e.getCause();
 	}
 		
 	/**
